When the store screen opens and the sign-in before the first page does not work out (no service list, no store entry, or a refused login), the user is left on an empty screen with no explanation and no way to try again short of leaving. Please show the loading state while sign-in runs, and the usual error view with a reload button when it fails, worded for a lost connection where that is the cause. A success answer without cookie data counts as a failure. Reload should then repeat the sign-in. Once signed in, reload behaves as it does today.

The screen cannot show anything until two service calls succeed in sequence: getAppServices for the list of entries, then loginDianJiang for the cookie. Only after the second one does the code reach mWebView.loadUrl(url). What happens when either call goes wrong is the weak spot, because initDate treats every failure as a reason to do nothing at all.

There are three silent exits. An absent or empty service list returns straight away. A list in which no entry matches leaves index at -1 and also returns. In the login callback, everything useful sits inside if (aInteger == 1), so any other code falls through without a trace. The comment on initDate even states that every early return leaves the WebView blank and adds no error layout.

A fourth case is worse than silent. If the login reports code 1 but hands over no CookieInfo, the runnable calls baseResult.getCookie_key() on null and the app crashes on the UI thread. Whether the service ever answers that way still has to be checked, but a success without a cookie cannot open the store. It belongs with the failures, so the condition for failure becomes aInteger != 1 || baseResult == null.

The reload button does not help today, even if it were on screen at that moment. onClickReload either runs the page's Disconnected script, when there is history, or, as its comment says, reloads the current page. Before a successful sign-in there is no current page, so a reload has nothing to act on. Showing the error layout alone would therefore give the user a button that does nothing, and the two halves have to be done together.

For the display I want one method, showSignInError, that all failure exits call. It hides mLayoutLoad, shows webViewErrorLl, sets a text and makes reloadTv visible. Setting the button's visibility explicitly matters because the handling of page errors can probably hide it, and I do not want the retry to depend on what the layout file or an earlier state left behind.

The text depends on connectivity at the moment of failure. With no network the user gets SRC_cloud_network_weakness_prompt, otherwise SRC_cloud_error_tips_1. Asking NetworkUtil is simpler than interpreting the IOException passed to the callbacks, which neither callback looks at now and whose meaning for each failure I would have to guess. The exact wording of the general string should be checked once on a device, since it probably was written with broken pages in mind.

Threading needs care. The present success path wraps its work in runOnUiThread because the thread that delivers the callback is not guaranteed, and the failure path touches views too, so it needs the same wrapping. It also needs the same check for mWebView being null, since onDestroy nulls that field and a late failure must not act on a screen that is gone. Putting both inside showSignInError means the three call sites stay at a single call plus return.

With the failure test turned into an early return, the success block no longer needs to live four levels deep in nested callbacks. I move it to openStore, which takes the url and the CookieInfo. The order inside stays exactly as it is: build CooKieStr, set mStoreUrl, create the CookieSyncManager, set the cookie, sync, then loadUrl. That order is what lets the first request carry the cookie, so it must not be rearranged while moving it.

At the start of initDate I hide the error layout and the WebView and show mLayoutLoad. On the first opening this gives the user a waiting state instead of an empty page during two network calls. On a retry it takes the error layout away at once, which gives visible feedback for the tap. It also takes the reload button off the screen along with its layout, so a repeated tap has nothing to hit while a sign-in is running, and I see no need for a separate in-progress flag.

For the reload decision I use mStoreUrl == null. The field is assigned in openStore and only after a successful login, so null means precisely that no store page has been requested yet. The tempting alternative is mWebView.canGoBack(), which is already tested there, but it is false both before sign-in and on the first store page, so it cannot tell the two apart. Once mStoreUrl is set, the method continues into the existing branches unchanged.

Take a service list with a single entry whose platform type is 1. Under the present lines the loop leaves index at -1, the callback returns, and the screen stays empty. Under the new lines the same list leads to showSignInError: the loading layout goes, the error layout appears with the general text if the network is up, and the button is visible. Tapping it finds mStoreUrl null and runs initDate again, which requests the list afresh.

Take a login that answers with code 0. Today the if is skipped and nothing follows. With the change, 0 != 1 sends it to the error layout, and mStoreUrl stays null, so reload repeats both calls and not only the login. Repeating both is deliberate: url and token come out of the service list, and a refused login may mean that the token is stale. A login with code 1 and a cookie goes to openStore and loads the page just as before.

The offline check at the top of onClickReload stays first. With no connection the user still gets the toast and the error layout remains in place, which is better than flashing the loading layout for a call that is bound to fail. The signature of onClickReload stays too, because the view binding class calls it with the clicked view, and initDate keeps its name and visibility. Two comments would become false, the one on initDate and the one on onClickReload, so both get new wording.

A test should drive the two callbacks with fakes and pin down each exit: a null result, an empty list, a list without a match, a login code other than 1, and code 1 with a null CookieInfo. Each must end with the error layout and the button visible and the loading layout gone. It should then tap reload and expect a second getAppServices call, and after a successful login expect that reload makes no such call. A last case should deliver a failure after onDestroy and expect no effect.

@@ -213,15 +213,21 @@
 
      /**
       * Fetches the service list, picks the store entry, logs in with the normalised user name and
-      * loads the store with the returned cookie. Every early return leaves the WebView blank and
-      * adds no error layout.
+      * loads the store with the returned cookie. The loading layout is shown meanwhile, and every
+      * failure ends in showSignInError, whose reload button runs this method again.
       */
      void initDate() {
+        webViewErrorLl.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mLayoutLoad.setVisibility(View.VISIBLE);
         OpenAPIManager.getInstance().getIOTController().getAppServices(UserCache.getInstance().getAccessToken(), 339,
                 "CN", GetServiceInfo.class, new JAResultListener<Integer, GetServiceInfo>() {
                     @Override
                     public void onResultBack(Integer aInteger, GetServiceInfo baseResult, IOException exception) {
-                        if (baseResult == null || baseResult.getData() == null || baseResult.getData().size() == 0) return;
+                        if (baseResult == null || baseResult.getData() == null || baseResult.getData().size() == 0) {
+                            showSignInError();
+                            return;
+                        }
                         int index = -1;
                         for (int i = 0; i < baseResult.getData().size(); i++) {
                             GetServiceInfo.Data data = baseResult.getData().get(i);
@@ -231,7 +237,10 @@
                                 index = i;
                             }
                         }
-                        if (index == -1) return;
+                        if (index == -1) {
+                            showSignInError();
+                            return;
+                        }
                         final GetServiceInfo.Data data = baseResult.getData().get(index);
                         final String url = data.getPlatform_config().getReqUrl();
                         String userName = UserCache.getInstance().getUserName();
@@ -263,36 +272,62 @@
                                 userName, userName, CookieInfo.class, new JAResultListener<Integer, CookieInfo>() {
                                     @Override
                                     public void onResultBack(Integer aInteger, final CookieInfo baseResult, IOException exception) {
-                                        // Only result code 1 counts as success. Any other code
-                                        // leaves the page unloaded.
-                                        if (aInteger == 1) {
-                                            // Runs on the UI thread so the WebView and cookie
-                                            // calls happen on the main thread, whatever thread
-                                            // delivers the callback.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // onDestroy nulls mWebView, so a login answer that
-                                                    // arrives after the activity is gone does nothing.
-                                                    if (mWebView == null) return;
-                                                    CooKieStr = baseResult.getCookie_key() + "=" + baseResult.getCookie_value();
-                                                    mStoreUrl = url;
-                                                    CookieSyncManager.createInstance(DianJiangStoreActivity.this);
-                                                    CookieManager cm = CookieManager.getInstance();
-                                                    // The cookie is stored for the store URL and synced
-                                                    // before loadUrl, so the very first request already
-                                                    // carries it.
-                                                    cm.setCookie(url, CooKieStr);
-                                                    CookieSyncManager.getInstance().sync();
-                                                    mWebView.loadUrl(url);
-                                                    Log.i(TAG, "initView: url-->" + url);
-                                                }
-                                            });
+                                        // Only result code 1 with cookie data counts as success.
+                                        if (aInteger != 1 || baseResult == null) {
+                                            showSignInError();
+                                            return;
                                         }
+                                        openStore(url, baseResult);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * Stores the login cookie and loads the store page. Runs on the UI thread so the WebView and
+     * cookie calls happen on the main thread, whatever thread delivers the login callback.
+     */
+    private void openStore(final String url, final CookieInfo cookieInfo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy nulls mWebView, so a login answer that arrives after the activity is
+                // gone does nothing.
+                if (mWebView == null) return;
+                CooKieStr = cookieInfo.getCookie_key() + "=" + cookieInfo.getCookie_value();
+                mStoreUrl = url;
+                CookieSyncManager.createInstance(DianJiangStoreActivity.this);
+                CookieManager cm = CookieManager.getInstance();
+                // The cookie is stored for the store URL and synced before loadUrl, so the very
+                // first request already carries it.
+                cm.setCookie(url, CooKieStr);
+                CookieSyncManager.getInstance().sync();
+                mWebView.loadUrl(url);
+                Log.i(TAG, "initView: url-->" + url);
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading layout with the error layout when the sign-in fails before any store
+     * page was requested. May be called from any thread.
+     */
+    private void showSignInError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) return;
+                mLayoutLoad.setVisibility(View.GONE);
+                webViewErrorLl.setVisibility(View.VISIBLE);
+                if (NetworkUtil.isNetworkConnected(DianJiangStoreActivity.this)) {
+                    errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_error_tips_1));
+                } else {
+                    errorTv.setText(getSourceString(SrcStringManager.SRC_cloud_network_weakness_prompt));
+                }
+                reloadTv.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initView() {
@@ -572,7 +607,8 @@
     }
 
     /**
-     * With no network a toast is shown and nothing loads. If there is history, the page's
+     * With no network a toast is shown and nothing loads. While no sign-in has succeeded there is
+     * no page to reload, so the sign-in is repeated. After that, if there is history, the page's
      * Disconnected script function is called and isReload is set; otherwise the current page is
      * reloaded.
      */
@@ -580,6 +616,10 @@
     void onClickReload(View view) {
         if(!NetworkUtil.isNetworkConnected(this)){
             JAToast.show(this,getResources().getString(R.string.network_anomalies));
+            return;
+        }
+        if (mStoreUrl == null) {
+            initDate();
             return;
         }
         if (mWebView.canGoBack()) {
